Rendering and building grouping entries does avoidable work. Each time a grouping expression produces its SQL, the finished text of the contained expression is copied into a buffer and out again, although nothing is added to it. Attaching or detaching an entry also re-checks, on every call, whether the class references it needs are already resolved. Large statements repeat both for every entry. Make these paths do only the work they need. The SQL text, containment behaviour and notifications must stay as they are. Resolving those classes when the implementation class initializes is acceptable.

The clearest waste is in getSQL(SQLGenParms). Once the parameters are settled, it creates a StringBuffer, appends getExpression().getSQL(genParms) and returns toString(). Nothing else goes into the buffer, and the comment there already says that the output is exactly the contained expression's SQL. So the whole text is copied in and copied out to arrive at an equal string, with a temporary object and synchronized calls on top.

The cost grows with the length of the text. Suppose the contained expression renders as SALES.REGION, 12 characters. Today those 12 characters go into a fresh buffer, which fits its default capacity of 16, and then get copied again into a new string. A 40-character expression also forces the buffer to grow. In the version I want, the string the expression returned is the one handed back, whatever its length, and the caller reads SALES.REGION exactly as before.

The tempting form is a bare return of getExpression().getSQL(genParms), but it differs in one case. If the contained expression returns null, append writes the four letters null and the caller gets the string "null". A bare return would pass on a real null. I don't want a performance change to alter that, so I wrap the call in String.valueOf, which returns the same String instance for a real string and "null" for a null reference. When no expression is set, getExpression() is still dereferenced unchecked, so that still ends in a NullPointerException.

Presizing the buffer is another option, but it would only avoid the growth step and keep both copies. Remembering the rendered text would save more on repeated calls, but the text depends on genParms and on whatever sits below the contained expression, and this object has no evident way to learn of every change down there. Removing the copies needs no invalidation and can't go stale.

The second piece is the containment code. Every inverse call that passes a Class argument picks it with a conditional: test a static field for null, use it if it is set, otherwise call classForName with a string and store the result. The fields are plain mutable statics, so after the first lookup each call still performs the test and a second read. The saving per call is small, much smaller than the string copies, but it recurs on every attach and detach while a statement tree is assembled or rearranged, and the branch is useful only once.

Take setExpression replacing one expression A with another, B, once the class is warm. Today the release of A tests sqlValueExpressionClass and reads it again, then the registration of B does the same, so there are two null checks and four reads to pass one Class object twice. On a cold class the first of them also goes through Class.forName. With the fields declared static final and initialized from class literals, each call simply passes the constant, and the runtime is free to treat it as one. A and B still receive feature 25 with the same Class object.

I keep the four field names rather than writing the literals at every call, because the fields are package-visible and reading them from elsewhere in the package keeps working. Making them final means nobody else may assign them. The comments describe the parent as filling its own fields, so an outside assignment is unlikely, but a compile of the whole package has to confirm it. SQLQuery2FactoryImpl only constructs the object with the no-argument constructor, and that is unaffected.

A literal resolves through the defining loader of this class, as the one-argument Class.forName does here, so the identity of the Class passed on is the same. What shifts is timing: the references are resolved when this class initializes instead of at the first attach, and a literal doesn't itself initialize the interface it names. These are model interfaces that this class already uses in its own signatures and casts, so I expect neither point to matter in practice.

With the conditionals gone from setExpression, setElementExpression and eBasicRemoveFromContainer, the local classForName has no work left here. Its comment says that it is the same lookup as the one in SQLGroupImpl and merely hides it, so I drop this copy, and any package code that reaches it through this class should bind to the inherited one. The field comments that speak of lazy lookup and of filling caches become false and need rewording.

Tests should pin behaviour rather than speed. A contained expression returning SALES.REGION must yield that text, one returning null must yield "null", and an unset expression must still throw. On the containment side, I'd replace an expression and check that the old one is released and the new one registered through feature 25, then detach the entry from each of its three containers and check that the owner is called with feature 21 for slot 0 and feature 2 for slots 1 and 3, each with its matching interface.

@@ -44,26 +44,24 @@
 public class SQLGroupingExpressionImpl
 	extends SQLGroupImpl
 	implements SQLGroupingExpression {
-	// Class objects resolved lazily through classForName
-	static Class sqlValueExpressionClass;
-
-	/**
-	 * Hides the SQLGroupImpl field of the same name, so the lookups in this class fill their own
-	 * cache separately.
-	 */
-	static Class sqlQuerySelectClass;
-
-	/**
-	 * Likewise hides the parent's field; the parent's setters and this class's code each fill the
-	 * one in their own class.
-	 */
-	static Class sqlGroupingSetsElementExpressionClass;
+	// Class objects passed to the inverse calls, fixed when this class is initialized
+	static final Class sqlValueExpressionClass = SQLValueExpression.class;
+
+	/**
+	 * Hides the SQLGroupImpl field of the same name; the code in this class reads this constant.
+	 */
+	static final Class sqlQuerySelectClass = SQLQuerySelect.class;
+
+	/**
+	 * Likewise hides the parent's field, which is left to the parent's own code.
+	 */
+	static final Class sqlGroupingSetsElementExpressionClass = SQLGroupingSetsElementExpression.class;
 
 	/**
 	 * Cached SQLSuperGroupElementExpression class, used when asking that container to add or
 	 * remove this under its feature 2.
 	 */
-	static Class sqlSuperGroupElementExpressionClass;
+	static final Class sqlSuperGroupElementExpressionClass = SQLSuperGroupElementExpression.class;
 
 	/**
 	 * The cached value of the '{@link #getExpression() <em>Expression</em>}' containment reference.
@@ -83,11 +81,10 @@
 	public String getSQL(SQLGenParms genParms) {
 		if (genParms == null)
 			genParms = SQLGenParmsDefault.getDefault();
-		StringBuffer sqlBuff = new StringBuffer();
 		// The output is exactly the contained expression's SQL; expression must be set, since
-		// getExpression() is dereferenced without a null check.
-		sqlBuff.append(getExpression().getSQL(genParms));
-		return sqlBuff.toString();
+		// getExpression() is dereferenced without a null check. String.valueOf returns that same
+		// string without copying it, and turns a null result into "null".
+		return String.valueOf(getExpression().getSQL(genParms));
 	}
 
 	protected EClass eStaticClass() {
@@ -139,10 +136,7 @@
 						.eInverseRemove(
 							this,
 							25,
-							(sqlValueExpressionClass != null)
-								? sqlValueExpressionClass
-								: (sqlValueExpressionClass =
-									classForName("com.ibm.etools.sqlquery2.SQLValueExpression")), //$NON-NLS-1$
+							sqlValueExpressionClass,
 							msgs);
 			if (newExpression != null)
 				msgs =
@@ -150,10 +144,7 @@
 						.eInverseAdd(
 							this,
 							25,
-							(sqlValueExpressionClass != null)
-								? sqlValueExpressionClass
-								: (sqlValueExpressionClass =
-									classForName("com.ibm.etools.sqlquery2.SQLValueExpression")), //$NON-NLS-1$
+							sqlValueExpressionClass,
 							msgs);
 			msgs = basicSetExpression(newExpression, msgs);
 			if (msgs != null)
@@ -197,10 +188,7 @@
 					((InternalEObject) newElementExpression).eInverseAdd(
 						this,
 						2,
-						(sqlSuperGroupElementExpressionClass != null)
-							? sqlSuperGroupElementExpressionClass
-							: (sqlSuperGroupElementExpressionClass =
-								classForName("com.ibm.etools.sqlquery2.SQLSuperGroupElementExpression")), //$NON-NLS-1$
+						sqlSuperGroupElementExpressionClass,
 						msgs);
 			}
 
@@ -301,29 +289,21 @@
 						.eInverseRemove(
 							this,
 							21,
-							(sqlQuerySelectClass != null)
-								? sqlQuerySelectClass
-								: (sqlQuerySelectClass = classForName("com.ibm.etools.sqlquery2.SQLQuerySelect")), //$NON-NLS-1$
+							sqlQuerySelectClass,
 							msgs);
 				case 1 :
 					return eContainer
 						.eInverseRemove(
 							this,
 							2,
-							(sqlGroupingSetsElementExpressionClass != null)
-								? sqlGroupingSetsElementExpressionClass
-								: (sqlGroupingSetsElementExpressionClass =
-									classForName("com.ibm.etools.sqlquery2.SQLGroupingSetsElementExpression")), //$NON-NLS-1$
+							sqlGroupingSetsElementExpressionClass,
 							msgs);
 				case 3 :
 					return eContainer
 						.eInverseRemove(
 							this,
 							2,
-							(sqlSuperGroupElementExpressionClass != null)
-								? sqlSuperGroupElementExpressionClass
-								: (sqlSuperGroupElementExpressionClass =
-									classForName("com.ibm.etools.sqlquery2.SQLSuperGroupElementExpression")), //$NON-NLS-1$
+							sqlSuperGroupElementExpressionClass,
 							msgs);
 				default :
 					return eDynamicBasicRemoveFromContainer(msgs);
@@ -403,16 +383,4 @@
 		return eDynamicIsSet(eFeature);
 	}
 
-	/**
-	 * Same lookup as SQLGroupImpl's; static methods are hidden rather than overridden, so the lazy
-	 * lookups written in this class call this copy.
-	 */
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException x) {
-			throw new NoClassDefFoundError(x.getMessage());
-		}
-	}
-
 } //SQLGroupingExpressionImpl
